LoadingButton states several things more than once. The constructors that take attributes repeat the same setup steps, a private method and a public setter both stand for setting the loading text, and the choice between visible and hidden is written out separately for each view, in two styles. Anyone adjusting one copy has to find the others, and the component can drift apart. Please tidy this so each rule is stated once. Callers must notice nothing: same constructors and setters, same texts, same visibility for the button, the progress layout and the loading text.

The component is small, but it says the same thing in several places. The two constructors that take an AttributeSet both call super, then init, then loadAttributes, and differ only in whether the style argument is 0 or defStyleAttr. The loading text has a private updateLoadingText and a public setLoadingText whose whole body is a call to it. Visibility is decided three times: an if/else for progressTextView and two ternaries in setLoading. None of this is wrong today, but each copy is a place where a later change can be missed.

I start with the constructors. The two-argument one can delegate to the three-argument one with 0, because loadAttributes already receives 0 on that path. The one thing that shifts is the superclass call, which becomes the three-argument FrameLayout constructor with 0 instead of the two-argument one. A FrameLayout has no default style attribute of its own, so the two are equivalent on the platform. That also means this shortcut would be wrong for a widget such as Button, whose two-argument constructor supplies a real default style, so a short comment about the 0 is worth having.

The code-only constructor is tempting to fold in as well, by passing null attributes. I leave it out on purpose. Its comment promises that both texts stay as the inflated layout defines them, whereas loadAttributes always writes both, and an unset attribute comes back as null. Chaining would therefore blank any label the layout defines for a button built with only a context. I extend that comment with the reason, since the next person to tidy the constructors will have the same idea.

While the constructors are being reduced, the context parameter on init and loadAttributes can go too. Both run after the superclass constructor has stored the context, so getContext() returns the very object that is being handed through. Inflation and attribute lookup keep using the same themed context. With that, init takes nothing and loadAttributes takes only what it actually needs, the attributes and the style.

For the loading text I keep the public setLoadingText(CharSequence) and let it hold the logic, because callers depend on that name; the report screen, for instance, sets its sending message through the string resource overload, which already ends up there. The other direction, keeping the private method and leaving the setter as a shell, is what exists now and is exactly the double naming I want to lose. The attribute path then calls the same setter as everybody else.

That choice has one cost. The class is not final, so a subclass overriding setLoadingText would now have its override called during construction, before its own fields are initialised. I know of no subclass, and the component is probably only used directly, but a quick search for one is worth doing before this goes in. If one turned up with such an override, I would keep a private method for the constructor path instead.

The visibility choice has a wrinkle that rules out the simplest helper. The progress layout and the loading text disappear with GONE, while the button uses INVISIBLE so that the component does not shrink while loading. A helper taking only a view and a boolean would have to pick one of these and break the other. So the helper takes the hidden state as a third argument, and each call site still says which one it wants. It accepts a View, which covers the Button, the LinearLayout and the TextView, and that needs one more import.

Take setLoading(true). Today button gets INVISIBLE from its ternary and progressLayout gets VISIBLE. With the helper, the button is asked to be shown when !loading, which is false, so it gets its hidden value INVISIBLE; the progress layout is asked to be shown when loading, which is true, so it gets VISIBLE. For setLoading(false) the results are VISIBLE and GONE both before and after. The condition for the button is now phrased as when to show it rather than when to hide it, so the negation is the part to read carefully.

The loading text works out the same way. With "Sending", the text view holds seven characters, length() is not 0, and it becomes VISIBLE under both versions. With an empty string length() is 0 and it becomes GONE under both. Null behaves like the empty string, because TextView turns a null text into an empty one before length() is read. I keep asking the view for its length rather than testing the argument, so null needs no branch of its own.

In loadAttributes the two locals exist only so that recycle can run before the texts are applied. Nothing requires that order: getText returns a CharSequence that remains usable, and what matters is that the array is not read after recycle. Reading each value where it is used and recycling last is shorter and still safe. The button text is already set before the loading text today, and I keep that order, along with the comment about an unset text attribute giving an empty label.

Nothing outside this component needs to change. The signup screens call setEnabled and setLoading, and every public signature they use keeps its name and parameters. The existing test builds the component from a context and goes through "Sending", both loading states and an empty loading text, so it exercises the helper with each hidden value.

What that path does not reach is the attribute constructors. A useful test would build the component with a text attribute and no loading text, through both the two-argument constructor and the three-argument one with 0, and check that the label is set and the loading text view is GONE. A second would build it from a context alone and check that the label equals what the layout defines, which pins down the reason that constructor stays separate.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,59 +29,46 @@
 
   /**
    * The code-only constructor reads no attributes, so both texts stay as the inflated layout
-   * defines them until a setter runs.
+   * defines them until a setter runs. It does not chain to the constructors below, because
+   * loadAttributes overwrites both texts even when no attribute is set.
    */
   public LoadingButton(Context context) {
     super(context);
-    init(context);
+    init();
   }
 
+  /**
+   * Passes 0 as the style attribute, which is safe because FrameLayout has no default style of
+   * its own.
+   */
   public LoadingButton(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    init(context);
-    loadAttributes(context, attrs, 0);
+    this(context, attrs, 0);
   }
 
   public LoadingButton(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    init(context);
-    loadAttributes(context, attrs, defStyleAttr);
+    init();
+    loadAttributes(attrs, defStyleAttr);
   }
 
-  private void init(Context context) {
+  private void init() {
     // Inflates with this frame as the root, so the layout's views are children of the component
     // before the lookups below run.
-    inflate(context, R.layout.view_loading_button, this);
+    inflate(getContext(), R.layout.view_loading_button, this);
     button = findViewById(R.id.button);
     progressLayout = findViewById(R.id.ly_progress);
     progressTextView = findViewById(R.id.loading_title_textview);
   }
 
-  private void updateLoadingText(CharSequence loadingText) {
-    progressTextView.setText(loadingText);
+  private void loadAttributes(AttributeSet attrs, int defStyleAttr) {
+    TypedArray attributeArray =
+        getContext().obtainStyledAttributes(attrs, R.styleable.LoadingButton, defStyleAttr, 0);
 
-    // The text view is shown only for non-empty text; null or empty text hides it with GONE so it
-    // takes no space.
-    if (progressTextView.length() != 0) {
-      progressTextView.setVisibility(VISIBLE);
-    } else {
-      progressTextView.setVisibility(GONE);
-    }
-  }
-
-  private void loadAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
-    TypedArray attributeArray =
-        context.obtainStyledAttributes(attrs, R.styleable.LoadingButton, defStyleAttr, 0);
-
-    CharSequence loadingText = attributeArray.getText(R.styleable.LoadingButton_loadingText);
     // getText returns null for an unset attribute, and setText then shows an empty button label.
-    CharSequence text = attributeArray.getText(R.styleable.LoadingButton_text);
+    button.setText(attributeArray.getText(R.styleable.LoadingButton_text));
+    setLoadingText(attributeArray.getText(R.styleable.LoadingButton_loadingText));
 
     attributeArray.recycle();
-
-    button.setText(text);
-
-    updateLoadingText(loadingText);
   }
 
   public void setText(@StringRes int textResourceId) {
@@ -95,8 +83,13 @@
     setLoadingText(getResources().getString(loadingTextResourceId));
   }
 
+  /**
+   * The text view is shown only for non-empty text; null or empty text hides it with GONE so it
+   * takes no space.
+   */
   public void setLoadingText(CharSequence loadingText) {
-    updateLoadingText(loadingText);
+    progressTextView.setText(loadingText);
+    showOrHide(progressTextView, progressTextView.length() != 0, GONE);
   }
 
   /**
@@ -118,7 +111,15 @@
   public void setLoading(boolean loading) {
     // INVISIBLE keeps the button's space, so the component does not shrink while loading; the
     // progress layout uses GONE when it is hidden.
-    button.setVisibility(loading ? INVISIBLE : VISIBLE);
-    progressLayout.setVisibility(loading ? VISIBLE : GONE);
+    showOrHide(button, !loading, INVISIBLE);
+    showOrHide(progressLayout, loading, GONE);
+  }
+
+  /**
+   * Makes the view VISIBLE when it is to be shown. The caller names the hidden state, INVISIBLE
+   * or GONE, because the views differ in whether they keep their space.
+   */
+  private static void showOrHide(View view, boolean show, int hiddenVisibility) {
+    view.setVisibility(show ? VISIBLE : hiddenVisibility);
   }
 }
